The login tests only check a phone number that is left empty. The toast the screen shows asks for an 11-digit number, yet nothing checks that a number that is typed in but too short is refused before any code is requested or any login is tried.

Add a case for a number one digit short of the required length. It should show the same refusal toast, leave the code button usable, request no SMS code from the backend, and open no screen.

The refused-login cases should also check for no stored user the same way each time.

The class has one happy-path test, two refusal tests and one user-agreement test. `wrongCodeIsRefused` types a valid number, requests a code, waits for the backend to have one, types a code that must differ, and waits for the "登录失败" toast. It then asserts that `peekNextStartedActivity()` is null and that `SharedPreferenceManager.getUser()` is null. `emptyPhoneIsRefusedWithoutRequest` taps the code button with nothing in `phoneView` and expects the toast "请输入11位手机号". It then checks that `llVerifCodeView` is still enabled, taps login with a code, counts two toasts, and asserts that no activity was started.

The toast text says exactly what the screen checks: the number must have eleven digits. The empty string is the easiest case for that check. It is also the one a careless guard such as an `isEmpty()` test would catch on its own. Nothing checks that a number of the wrong length is refused. If the screen only guarded against an empty field, the suite would stay green while a ten-digit number went to the server. The server would then be asked to text a code to a number that cannot exist. That gap is worth closing, and it rests on this screen's own rule.

So I want a new test, `shortPhoneIsRefusedWithoutRequest`, that types a ten-digit number, "1370007000". Ten is the boundary one below the required eleven, which makes it the most telling short length. I do not add a twelve-digit case. The phone field may well cap its length with an input filter, and typing into it could then cut the number to a valid eleven digits. That case would then test the filter, not the refusal, and I cannot be sure how the field is set up.

The new test follows the empty-phone test step by step so the two read as a pair. It taps the code button and expects "请输入11位手机号" as the latest toast. It expects `llVerifCodeView` to stay enabled. It types "123456" into `inputVeriCodeView`, taps `loginView`, and expects `ShadowToast.shownToastCount()` to be 2. The count of two is the same evidence the empty-phone test uses: each tap was refused locally with a toast.

One check here is new to this pair. `Backend.sentCode(phone)` is already used in `wrongCodeIsRefused`, where it returns the code once the backend has sent one, and null before that. For the short number I assert that it is null. That states outright that no code went to this number, which the enabled button only suggests.

This check has a weakness. If the screen did fire a request off the main thread, the assert could run before the backend recorded it. The check would then pass even though a request was made. The toast and the enabled button still catch that case, so the null check is a bonus and cannot give a false failure. I leave out a wait such as `StartFlow.until` for it, because waiting for something never to happen has no end condition.

The second part of the task is the shared refusal check. `wrongCodeIsRefused` asserts both that no screen opened and that no user was stored. `emptyPhoneIsRefusedWithoutRequest` asserts only the first. A refused login should never leave a user behind, whatever the cause of the refusal. So I add a small private helper, `assertRefused(Activity login)`, holding both null checks, and call it from all three refusal tests. The wrong-code test keeps exactly the checks it had. The empty-phone test gains the stored-user check, and the new test has both from the start.

I prefer this helper to copying the two lines into each test. Three copies of "no screen, no user" would drift apart the next time someone adds a condition, such as checking that no token was stored. The helper's doc comment replaces the inline comment "A refused login opens no screen and stores no user.", so that sentence does not need repeating.

Worked through with examples: today, an empty phone gives the toast "请输入11位手机号", an enabled button, a count of 2 and no started activity, and nothing is said about the stored user. With the change, the same input also asserts that `getUser()` is null. Today a phone of "1370007000" is not tried at all. With the change it must give the same toast, an enabled button, a null `sentCode("1370007000")`, a toast count of 2 after the login tap, no started activity and no stored user. The wrong-code case gives the same results as before, now by way of the helper.

The header comment and the class Javadoc both list the refused inputs as a wrong code or a missing phone number. Both need to mention a number of the wrong length, or they would understate what the class covers. The helper uses only `shadowOf`, `assertNull` and `SharedPreferenceManager`, which are all already imported, and the new test uses only imports that are already there. No other file depends on the private names in this test class, so nothing outside it changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone login screen under Robolectric. One test signs in through StartFlow and checks
- * the stored user. The others start from the bare login screen and check that a wrong code or a
- * missing phone number is refused, and that the agreement link loads the server's agreement page
- * in a web view.
+ * the stored user. The others start from the bare login screen and check that a wrong code, a
+ * missing phone number or one of the wrong length is refused, and that the agreement link loads
+ * the server's agreement page in a web view.
  */
 package com.alpha.gather.ui.activity.login;
 
@@ -33,7 +33,8 @@
 
 /**
  * A new user signs in with phone number and SMS code, links WeChat, and lands on the main screen;
- * a wrong code and an empty phone number are refused; the user agreement opens from the login screen.
+ * a wrong code, an empty phone number and a too short phone number are refused, with no screen opened
+ * and no user stored; the user agreement opens from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -57,9 +58,7 @@
         StartFlow.type(login, R.id.inputVeriCodeView, "000000".equals(Backend.sentCode(phone)) ? "111111" : "000000");
         StartFlow.click(login, R.id.loginView);
         StartFlow.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login opens no screen and stores no user.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(SharedPreferenceManager.getUser());
+        assertRefused(login);
     }
 
     @Test
@@ -73,7 +72,25 @@
         StartFlow.click(login, R.id.loginView);
         // Two toasts, one per tap, show that both taps were refused locally.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void shortPhoneIsRefusedWithoutRequest() {
+        // Ten digits, one short of the eleven the login screen asks for.
+        String phone = "1370007000";
+        Activity login = StartFlow.start();
+        StartFlow.type(login, R.id.phoneView, phone);
+        StartFlow.click(login, R.id.llVerifCodeView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // A number of the wrong length requests no code, so the backend never sends one to it.
+        assertTrue(login.findViewById(R.id.llVerifCodeView).isEnabled());
+        assertNull(Backend.sentCode(phone));
+        StartFlow.type(login, R.id.inputVeriCodeView, "123456");
+        StartFlow.click(login, R.id.loginView);
+        // Two toasts, one per tap, show that both taps were refused locally.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefused(login);
     }
 
     @Test
@@ -98,4 +115,10 @@
         StartFlow.idle(0);
         assertTrue(StartFlow.visibleTexts(web).contains("用户协议"));
     }
+
+    /** Asserts that a refused login opened no screen and stored no user. */
+    private static void assertRefused(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(SharedPreferenceManager.getUser());
+    }
 }
